The shelf reader can only look up a book when the caller already knows its id. There is no way to ask for the books on the shelf in the order they were last read, so a "continue reading" or recent-books entry point would have to query the table itself and repeat the row mapping. We want a way to get the shelf's online books, most recently read first, optionally capped at a given count. Each book should carry the same fields and reading progress as the single-book lookup. Existing lookups by id must behave exactly as they do now.

Today the class has two public reads, and both take a gid. `getPath` returns the `bookdownloadinfo` column for one book. `getModel` queries `searchboxdownload` for twelve named columns with `"gid = ?"`, then builds an `OnlineBookInfo` from them by position: gid, name, author, cover, latest chapter, source, current chapter, chapter id, view position as the chapter key, the two progress floats, and `bookaccesstime` as `lastReadTime`. The last-read time is already stored and already read, but only for a book the caller names. Nothing can list the shelf or order it by that time.

Two pieces are needed: a read that walks many rows, and a mapping from a row to a model that both reads share. The column array and the positional mapping in `getModel` are tightly coupled, since index 11 only means `bookaccesstime` because of where that name sits in the array. So I move the array into a private static constant, `MODEL_COLUMNS`, and the mapping into a private static `readModel(Cursor)` that reads the row the cursor is on. `getModel` keeps its query, with the same columns, selection, `moveToFirst` check and null return. The code after its check shrinks to `return readModel(cursor)`. Because the mapping is the same code in the same order, results for lookups by id cannot change. Copying the twelve assignments into the new method would invite the two copies to drift the first time a column is added.

The new public method is `getRecentModels(int limit)`. It uses the `SQLiteDatabase.query` overload that takes an order and a limit, ordering by `"bookaccesstime DESC"`. I let the database sort and cap the rows instead of loading every row and sorting in Java, because the shelf can be long and the caller usually wants only a handful. A limit of zero or less passes a null limit, which means every row, and the comment says so. Either way the method returns a non-null `List<BaseModel>`, empty when the shelf is empty, so callers need no null check here, unlike `getModel`. The cursor is closed in a `finally`, as in the other two methods.

The element type is `BaseModel` to match what `getModel` returns and what callers already handle, for example the uses in the ad and chapter code. `readModel` itself returns `OnlineBookInfo`, which is assignable to that. The new method needs `java.util.List` and `java.util.ArrayList` imported. I use an explicit type argument on the `ArrayList` rather than relying on the diamond.

For edge cases, SQLite orders NULL lower than any number, so rows whose `bookaccesstime` was never written come last in a descending order. For those rows `getLong` most likely yields 0, the same `lastReadTime` `getModel` gives them today. Rows with equal access times come back in whatever order SQLite picks. I leave that unspecified rather than adding a secondary sort key that nobody has asked for. The class comment says the class reads rows "by book id", which would no longer be the whole truth, so I widen it to mention reading by recency.

An example: suppose the shelf holds three books with access times 100, 300 and 200. Today a caller cannot get any of them without knowing their gids, and `getModel` for each gid returns one model with that time. With the new method, `getRecentModels(2)` returns the books stamped 300 and 200, in that order. `getRecentModels(0)` returns all three as 300, 200, 100. `getModel("x")` for a gid with no row still returns null, and for an existing gid it still returns a model with the same twelve fields.

A test against an in-memory copy of the table should pin several things. Order follows `bookaccesstime` descending. The cap is honoured, and zero or negative means no cap. An empty table gives an empty list, not null. A row with a null access time sorts last. Every field of a listed book equals what `getModel` returns for the same gid, which checks that the shared mapping stayed positionally aligned with `MODEL_COLUMNS`.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import model.BaseModel;
@@ -10,10 +13,15 @@
 import novel.db.NovelDbHelper;
 
 /**
- * Reads shelf rows of the SDK's database (table searchboxdownload) by book id.
+ * Reads shelf rows of the SDK's database (table searchboxdownload) by book id,
+ * or all of them ordered by when they were last read.
  */
 public final class BookDatabase {
     private static final BookDatabase INSTANCE = new BookDatabase();
+
+    /** Columns read for a shelf row, in the order {@link #readModel(Cursor)} expects them. */
+    private static final String[] MODEL_COLUMNS = {"gid", "bookname", "bookauthor", "bookcoverurl", "booknewchapter", "booksrc", "bookcurrentchapter",
+            "currentcid", "viewposition", "chapterprogress", "viewprogress", "bookaccesstime"};
 
     public static BookDatabase getInstance() {
         return INSTANCE;
@@ -35,29 +43,51 @@
 
     /** The shelf row of the book as an online book, with its reading progress, or null when there is none. */
     public BaseModel getModel(String gid) {
-        Cursor cursor = db().query("searchboxdownload", new String[]{"gid", "bookname", "bookauthor", "bookcoverurl", "booknewchapter", "booksrc", "bookcurrentchapter",
-                        "currentcid", "viewposition", "chapterprogress", "viewprogress", "bookaccesstime"},
+        Cursor cursor = db().query("searchboxdownload", MODEL_COLUMNS,
                 "gid = ?", new String[]{gid}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            OnlineBookInfo info = new OnlineBookInfo();
-            info.gid = cursor.getLong(0);
-            info.novelName = cursor.getString(1);
-            info.author = cursor.getString(2);
-            info.coverUrl = cursor.getString(3);
-            info.latestChapter = cursor.getString(4);
-            info.sourceKey = cursor.getString(5);
-            info.currentChapter = cursor.getString(6);
-            info.lastChapterId = cursor.getString(7);
-            info.chapterKey = cursor.getString(8);
-            info.chapterProgress = cursor.getFloat(9);
-            info.bookProgress = cursor.getFloat(10);
-            info.lastReadTime = cursor.getLong(11);
-            return info;
+            return readModel(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The shelf rows as online books with their reading progress, most recently read first,
+     * at most {@code limit} of them; a limit of zero or less returns every row. Never null.
+     */
+    public List<BaseModel> getRecentModels(int limit) {
+        Cursor cursor = db().query("searchboxdownload", MODEL_COLUMNS, null, null, null, null,
+                "bookaccesstime DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            List<BaseModel> models = new ArrayList<BaseModel>();
+            while (cursor.moveToNext()) {
+                models.add(readModel(cursor));
+            }
+            return models;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds an online book from the row the cursor is on, queried with {@link #MODEL_COLUMNS}. */
+    private static OnlineBookInfo readModel(Cursor cursor) {
+        OnlineBookInfo info = new OnlineBookInfo();
+        info.gid = cursor.getLong(0);
+        info.novelName = cursor.getString(1);
+        info.author = cursor.getString(2);
+        info.coverUrl = cursor.getString(3);
+        info.latestChapter = cursor.getString(4);
+        info.sourceKey = cursor.getString(5);
+        info.currentChapter = cursor.getString(6);
+        info.lastChapterId = cursor.getString(7);
+        info.chapterKey = cursor.getString(8);
+        info.chapterProgress = cursor.getFloat(9);
+        info.bookProgress = cursor.getFloat(10);
+        info.lastReadTime = cursor.getLong(11);
+        return info;
+    }
 }
